The day time period chooser takes a text to show above the two time fields, but silently drops it whenever it is created without the date chooser. A screen that only needs the time span therefore cannot head the fields with its own label. It should be possible to ask for the label on its own at creation, and equally to leave it out beside the date chooser. The label needs its own space, so the preferred size must grow when it stands alone. Existing callers must keep the look and size they get today.

The constructor accepts two texts, t1 for the title of the date chooser and t2 for the label above the time fields. The second one is only turned into a TextLabel inside the branch that runs when withDateChooser is true. With false, the text is accepted, even replaced by Words.DeliveryBetween when it is null, and then never used. The present comment admits as much: the label is only shown when the date chooser is present.

So one flag answers two separate questions, whether the day can be picked and whether the time fields carry a heading. Nothing about a heading depends on the day being pickable. A form that already knows its day and only wants a span such as delivery times has as much reason to label the two fields as one with a chooser, and today it has to build that label outside the component.

The simplest idea would be to create the label always. I rule that out because of a caller I know of: the filter chain builds this component with an empty t1, an upper-cased title as t2 and false for the date chooser, and it elsewhere handles this component as the element of a TitledItem. The title is therefore probably already on screen around the component, and showing t2 unconditionally would likely print it twice and make the filter row taller. The label has to be something a caller asks for.

I also consider showing the label whenever t2 is non-null. That fails for the same reason, since the filter chain passes a real text, and it clashes with the existing meaning of null, which is the default wording and not the absence of a label. An explicit boolean is clearer than reading intent out of the string.

That leaves a second constructor with one more flag, withTimeTitle, next to withDateChooser. The existing five-argument constructor stays and delegates, passing its withDateChooser value for both flags. That is precisely the coupling it has now: true gives chooser and label, false gives neither. Current calls compile as before and land in the same construction code with the same combination of children.

A setter that switches the label later would be the alternative. I prefer to fix it at construction, because withDateChooser is already a final choice made there, and because the children are added in a set order: chooser, label, from field, connector, to field. A late switch would have to insert the label at the right position and trigger a new layout, for a need that I do not see.

With two independent flags there are four combinations, and the construction code has to hold for each. At present title1.setProgress and add(title1) sit inside the dateChooser != null checks, which is safe only while the two always come together. With the label alone they would be skipped, and with the chooser alone they would fail on a null title1. Each therefore gets its own title1 != null check, and the order of the children stays the same.

The layout is where the label alone really needs work. Today only the date chooser branch moves currentX and currentY, putting the from field beside the chooser and aligning it to the chooser's bottom edge. The label itself goes to y 0 at the from field's x. Without a chooser nothing pushes the from field down, so a label there would be drawn over the very field it describes. I add an else branch that sets currentY to the height taken by the label row.

That height comes from a small helper, getTitleRowHeight, which returns 0 when title1 is null and otherwise the label's preferred height plus a new aTitleGap of 5 pixels. Both layoutContainer and preferredLayoutSize use it, so the space reserved and the space used cannot drift apart. The existing aGap of 10 separates things horizontally and looks too wide between a caption and its field, which is why I give the vertical distance its own value beside the other sizes.

The preferred size has to follow. In the branch without a chooser the height is now only the to field's preferred height, and the width is two time fields, two gaps and the connector. With a label the height adds the label row, and the width becomes the larger of the time row and the label, because a long caption would otherwise be cut off at the panel's edge. I compute the time row width once and let the chooser branch add aMinDateWidth and aGap to it, which is the same sum it writes out in full today.

Take a connector 16 pixels wide, time fields 20 high and a label 15 high and 90 wide. Built with false through the existing constructor, the present lines give a width of 50 + 10 + 16 + 10 + 50 = 136 and a height of 20, and the label is absent. The new lines give the same 136 by 20 for that call, since the label row height is 0. Asking for the label puts the from field at y 20, which is 15 plus 5, and the preferred size becomes 136 by 40. If the label were 180 wide instead, the result would be 180 by 40.

With the date chooser the numbers do not move. For the same connector the present lines add up to 110 + 10 + 136 = 256, with the chooser's preferred height, and the new lines reach 256 by the same parts. That holds whether or not the label is there. I leave the label's width out of the chooser case on purpose: counting it could widen forms that already use the component, and nobody asks for that here.

Two smaller cases remain. A null t2 with the label requested still falls back to Words.DeliveryBetween, and now that text actually appears without a chooser. An empty t2 with the label requested yields a label with no text that still takes whatever preferred height TextLabel reports plus the gap; I accept that, since the caller asks for it explicitly and may use it to line the fields up with a neighbour. Several comments also tie the label to the chooser, namely the file header, the note on the null label in the constructor and the one on withDateChooser, and they would be wrong if left alone.

A test should pin down the four combinations by checking which of chooser and label end up among the children. It should then compare the two constructors for false and for true, expecting equal preferred sizes where the flags match. For the label alone it should lay the component out at its preferred size and check that the from field starts below the label's bottom edge, that both fields end within the height, and that a long caption widens the result. The expected values are best derived from the children's own preferred sizes, because fonts differ between machines.

@@ -1,10 +1,12 @@
 /*
  * Shows a time span within one day as two daytime text fields joined by an arrow icon, optionally
- * preceded by a titled date chooser with a label above the time fields. The date chooser and the
- * from field are both bound to the start date node, and the to field is bound to the end date
- * node. State is saved and restored as one string that joins the chooser's persist string and both
- * fields' persist strings. A private layout places all children in one row using fixed widths and
- * gaps.
+ * preceded by a titled date chooser and optionally headed by a label above the time fields. By
+ * default the label comes together with the date chooser, but each can also be shown without the
+ * other. The date chooser and the from field are both bound to the start date node, and the to
+ * field is bound to the end date node. State is saved and restored as one string that joins the
+ * chooser's persist string and both fields' persist strings. A private layout places the chooser
+ * and the time fields in one row using fixed widths and gaps, with the label above the time
+ * fields.
  */
 package ch.selsalia.pegasus.client.gui.utils.datechooser;
 
@@ -53,7 +55,7 @@
 	private TextField toDayTime;
 
 	/**
-	 * Text shown above the time fields.
+	 * Text shown above the time fields; null when the label was not asked for at construction.
 	 */
 	private TextLabel title1;
 
@@ -69,8 +71,8 @@
 	private boolean isPersistable = true;
 
 	/**
-	 * Fixed at construction; when false, dateChooser and title1 stay null, and methods that test
-	 * this flag go straight to the from field.
+	 * Fixed at construction; when false, dateChooser stays null, and methods that test this flag
+	 * go straight to the from field. It says nothing about title1, which may exist either way.
 	 */
 	private final boolean withDateChooser;
 
@@ -81,6 +83,11 @@
 	int aMinDateWidth = 110;
 	int aMinTimeWidth = 50;
 	int aGap = 10;
+	/**
+	 * Vertical gap in pixels between the label and the time fields, used by Layout when there is
+	 * no date chooser whose height already makes room for the label.
+	 */
+	int aTitleGap = 5;
 	/**
 	 * Set only by setId and returned by both getID and getId.
 	 */
@@ -96,18 +103,41 @@
 	 * @param t1
 	 *            shown in the title of date chooser.
 	 * @param t2
-	 *            shown above the time fields.
+	 *            shown above the time fields, but only together with the date chooser.
+	 * @param withDateChooser
+	 *            whether a date chooser is shown in front of the time fields, and with it the label
+	 *            above them.
+	 */
+	public TitledDayTimePeriodChooser(final Node<Date> startDate, final Node<Date> endDate, final String t1,
+			final String t2, final boolean withDateChooser) {
+		this(startDate, endDate, t1, t2, withDateChooser, withDateChooser);
+	}
+
+	/**
+	 * Create new instance and choose the date chooser and the label above the time fields
+	 * independently of each other.
+	 * 
+	 * @param startDate
+	 *            node of the period start.
+	 * @param endDate
+	 *            node of the period end.
+	 * @param t1
+	 *            shown in the title of date chooser; unused without one.
+	 * @param t2
+	 *            shown above the time fields if withTimeTitle is set; null gives the default text.
 	 * @param withDateChooser
 	 *            whether a date chooser is shown in front of the time fields.
+	 * @param withTimeTitle
+	 *            whether the label is shown above the time fields, with or without a date chooser.
 	 */
 	public TitledDayTimePeriodChooser(final Node<Date> startDate, final Node<Date> endDate, final String t1, String t2,
-			final boolean withDateChooser) {
+			final boolean withDateChooser, final boolean withTimeTitle) {
 
 		this.withDateChooser = withDateChooser;
 
 		setOpaque(false);
-		// A null label falls back to Words.DeliveryBetween, but it is only shown when the date
-		// chooser is present.
+		// A null label falls back to Words.DeliveryBetween, but it is only shown when the label is
+		// asked for.
 		if (t2 == null) {
 			t2 = Words.DeliveryBetween;
 		}
@@ -117,6 +147,9 @@
 			// the from time act on one node.
 			this.dateChooser = new TitledItem<DateChooser>(new DateChooser(startDate, true), t1,
 					TitledItem.TitledItemOrientation.NORTH);
+		}
+
+		if (withTimeTitle) {
 			this.title1 = new TextLabel(t2);
 		}
 
@@ -135,6 +168,8 @@
 		// chooser, label, from field, connector, to field.
 		if (dateChooser != null) {
 			dateChooser.setProgress(1f);
+		}
+		if (title1 != null) {
 			title1.setProgress(1f);
 		}
 
@@ -144,6 +179,8 @@
 
 		if (dateChooser != null) {
 			add(dateChooser);
+		}
+		if (title1 != null) {
 			add(title1);
 		}
 		add(fromDayTime);
@@ -288,13 +325,18 @@
 				currentX = dateChooser.getX() + dateChooser.getWidth() + aGap;
 				currentY = (int) (dateChooser.getY() + dateChooser.getHeight() - fromDayTime.getPreferredSize()
 						.getHeight());
+			} else {
+				// Without a chooser only the label pushes the time fields down; for example, a
+				// label height of 15 puts them at y 20, and without a label they stay at the top.
+				currentY = getTitleRowHeight();
 			}
 
 			fromDayTime.setLocation(currentX, currentY);
 			fromDayTime.setSize(aMinTimeWidth, (int) fromDayTime.getPreferredSize().getHeight());
 
 			if (title1 != null) {
-				// The label sits at the top, over the from field's left edge.
+				// With or without a date chooser, the label sits at the top, over the from
+				// field's left edge.
 				title1.setLocation(fromDayTime.getX(), 0);
 				title1.setSize(title1.getPreferredSize());
 			}
@@ -318,18 +360,36 @@
 			int h = 0;
 			int w = 0;
 
-			// Width adds up fixed widths, gaps and connector width c: with the chooser
-			// 110+10+50+10+c+10+50 = 240+c, without it 120+c; height is the chooser's or the to
-			// field's preferred height.
+			// The time row adds up fixed widths, gaps and connector width c: 50+10+c+10+50 = 120+c.
+			final int timeRowWidth = (int) (aMinTimeWidth + aGap + connector.getPreferredSize().getWidth() + aGap + aMinTimeWidth);
+
 			if (dateChooser != null) {
+				// The chooser puts 110+10 in front of the time row, 240+c in all, and its height
+				// already covers the label.
 				h = (int) dateChooser.getPreferredSize().getHeight();
-				w = (int) (aMinDateWidth + aGap + aMinTimeWidth + aGap + connector.getPreferredSize().getWidth() + aGap + aMinTimeWidth);
+				w = aMinDateWidth + aGap + timeRowWidth;
 			} else {
-				h += toDayTime.getPreferredSize().getHeight();
-				w = (int) (aMinTimeWidth + aGap + connector.getPreferredSize().getWidth() + aGap + aMinTimeWidth);
+				// The label, if any, needs a row of its own above the time fields and may be wider
+				// than they are.
+				h = getTitleRowHeight() + (int) toDayTime.getPreferredSize().getHeight();
+				w = timeRowWidth;
+				if (title1 != null) {
+					w = Math.max(w, (int) title1.getPreferredSize().getWidth());
+				}
 			}
 
 			return new Dimension(w, h);
+		}
+
+		/**
+		 * Height the label takes above the time fields when there is no date chooser, including
+		 * the gap below it; 0 without a label.
+		 */
+		private int getTitleRowHeight() {
+			if (title1 == null) {
+				return 0;
+			}
+			return (int) title1.getPreferredSize().getHeight() + aTitleGap;
 		}
 	};
 
